The three rings in the header of the health screen stop at 100 percent, so once a target is passed a ring looks the same however far past it the user is. The labels give only value and target, which leaves users to work out the percentage themselves. Let a tap on any ring switch all three labels between value and target and the percentage reached, without limiting the percentage to 100. It should work for guests too, and the chosen display should survive recreation of the screen. Value and target stays the default, and tapping the labels still opens the detail pages.

The header draws each goal twice. `refreshHead` writes a label such as `tvStepTarget` from the current value and the target, and it sets a ring such as `cpStep` to the value divided by the target, times 100, passed through `coerceAtMost(100f)`. The cap is right for a ring, because a ring cannot be more than full. It also means that the only place where the code computes a percentage discards everything above 100.

With a step target of 6000, 1500 steps gives 25 on the ring and 9000 steps gives 150, which becomes 100. A user at 6000 steps and a user at 9000 steps therefore see the same ring. The label still carries both numbers, but the percentage has to be worked out by hand, and that is awkward when three goals with different units sit side by side.

I don't want to replace the current label text. Value and target answer a different question from the percentage, and existing users expect to see them. Appending the percentage to the same label would lengthen three labels that probably have little room. A switch between two displays keeps both pieces of information and leaves the default as it is.

For the trigger I use the rings. The labels already call `goUniPage` when tapped, so giving them a second meaning would break navigation. The listeners set up next to them cover only text views and the close icon, so the rings are free as far as that code shows. I still have to check in the header layout that no ring view lies on top of a label, because a clickable view there would take taps that reach the label today.

All three rings call the same function, and one flag controls all three labels. If each ring switched only its own label, the header could mix the two displays, and if the ring views overlap, the outcome would depend on which view receives the touch. With one shared flag, neither matters.

A tap must redraw only the labels. Calling `refreshHead` from the click would be shorter, but it would also call `setProgress` on every ring with `true` as the second argument, which probably requests an animation. Replaying that when no value has changed would be distracting. I therefore move the label text into `refreshHeadLabels`, which `refreshHead` calls before it sets the rings and which the tap handler calls alone. The ring calculations keep their present expressions.

The percentage cannot simply go through `smallValue`. That function looks for the first "/" and starts its spans one character before it. For "150%" there is no slash, so `indexOf` returns -1, `start` becomes -2, and `setSpan` throws an `IndexOutOfBoundsException`. I split the styling into `smallFrom`, which takes the start position as a parameter. `smallValue` keeps its signature and still computes the same start from the slash, while the percentage passes the number of digits, so only the percent sign turns small and grey.

Rounding needs a decision. Rounding to nearest would turn 5999 of 6000 into 100%, which claims a goal that has not been reached. I use integer division instead, so 5999 steps gives 99% and 6000 gives exactly 100%. Integer arithmetic also avoids a float result that lands just under a whole number and would then be cut to the number below. Multiplying by `100L` keeps the intermediate product in `Long`, so a large value cannot overflow.

A target of zero has no meaningful percentage, and an integer division by it would throw an `ArithmeticException`. `headText` therefore falls back to the value-and-target text whenever the target is zero or less, even in percentage mode. The other labels still switch, so a single unusual target does not disable the display. What the ring shows for such a target is a separate matter, and I leave it alone.

Guests should be able to use the switch as well. It opens no page and loads nothing; it only presents figures that are already in the header in another way. The listeners therefore make no guest check, and the sample figures that `refreshGuest` puts into the same fields get percentages through the same path.

The choice has to outlive recreation of the screen, for example after a configuration change. The fragment is constructed with no arguments by `HomeActivity`, so the instance state is the natural place for it. I write the flag in `onSaveInstanceState` and read it in `onViewCreated` before `subscribe()` and before the guest data is filled in, so the first drawing already uses the restored mode. When there is no saved state, the field keeps its current value, which is false for a new fragment. Whether the activity reuses the restored fragment or shows a new one still has to be checked, since a new instance would start with the default.

I considered storing the mode permanently as a user preference. That would add a stored setting for something that takes one tap to change, and a person who opens the app would then see whichever display was left from last time. Instance state is enough for the request, and it leaves persistent data untouched.

A worked comparison for the steps goal makes the effect clear. With 9000 steps and a target of 6000, the present code fills the ring to 100 and the label shows the two numbers. Afterwards the first drawing is the same, a tap on any ring turns the label into "150%" while the ring stays at 100, and a second tap brings the two numbers back. With 1500 steps the percentage label reads "25%", which matches the ring.

A test should pin down the default text, the switch in both directions from each of the three rings, and that one tap changes all three labels. It should cover 5999, 6000 and 9000 steps against 6000, expecting 99%, 100% and 150%, and a zero target that keeps its two numbers. It should also recreate the fragment in percentage mode and expect percentages on the first drawing. Finally, it should check that tapping a label still navigates and that `smallValue` styles a text with a slash as it does today.

@@ -111,6 +111,17 @@
     var headStep = 0
     var headStand = 0
     var headExercise = 0
+
+    private companion object {
+        const val KEY_SHOW_PERCENT = "show_percent"
+    }
+
+    /**
+     * When true, the three header labels show the percentage of the target reached instead of value
+     * and target. A tap on any ring flips it, and it is kept in the instance state.
+     */
+    private var showPercent = false
+
     /**
      * The last tip shown, which clickTips and closeTips use to choose an action; it is left
      * unchanged in guest mode because refreshTips returns before storing it.
@@ -119,11 +130,15 @@
 
 
     /**
-     * Observers are registered first; then signed-in users load their targets and migration state,
-     * while guests get sample data and start no server calls here.
+     * The label mode is restored before anything draws the header. Observers are registered next;
+     * then signed-in users load their targets and migration state, while guests get sample data
+     * and start no server calls here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, showPercent)
+        }
         subscribe()
         if (!isGuestModel()) {
             vmUser.loadUserTarget()
@@ -232,6 +247,11 @@
         super.onStart()
         // Each time the fragment starts, a signed-in user triggers a Bluetooth sync.
         if (!isGuestModel()) LSSyncHandler.startRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent)
     }
 
     override fun initView(view: View) {
@@ -290,6 +310,11 @@
         headerBinding.tvExerciseTarget.setOnClickListener { goUniPage(TodayItem.BodyActivity) }
         headerBinding.tvSand.setOnClickListener { goUniPage(TodayItem.Stand) }
         headerBinding.tvStandTarget.setOnClickListener { goUniPage(TodayItem.Stand) }
+        // A tap on any ring switches all three labels together. This only changes how the figures
+        // are displayed, so guests may use it as well.
+        headerBinding.cpStep.setOnClickListener { toggleHeadMode() }
+        headerBinding.cpExercise.setOnClickListener { toggleHeadMode() }
+        headerBinding.cpStand.setOnClickListener { toggleHeadMode() }
 
         //列表
         binding.rvList.adapter = adapter
@@ -475,10 +500,9 @@
             adapter.notifyDataSetChanged()
         }
 
+        refreshHeadLabels()
+
         //运动总步数
-        headerBinding.tvStepTarget.text =
-            smallValue(getString(R.string.home_step_value, headStep, healthTarget.step))
-
         // Each ring shows a percentage capped at 100; with a step target of 6000, 1500 steps gives
         // 25, while 9000 steps gives 150, which is capped to 100.
         headerBinding.cpStep.setProgress(
@@ -487,19 +511,53 @@
         )
 
         //锻炼目标
-        headerBinding.tvExerciseTarget.text =
-            smallValue(getString(R.string.home_exercise_value, headExercise, healthTarget.activeTime))
         headerBinding.cpExercise.setProgress(
             (headExercise.toFloat() / healthTarget.activeTime * 100).coerceAtMost(100f),
             true
         )
         //站立目标
-        headerBinding.tvStandTarget.text =
-            smallValue(getString(R.string.home_stand_value, headStand, healthTarget.stand))
         headerBinding.cpStand.setProgress(
             (headStand.toFloat() / healthTarget.stand * 100).coerceAtMost(100f),
             true
         )
+    }
+
+    /**
+     * Writes the three header labels from the current fields and leaves the rings alone, so
+     * switching the label mode does not set their progress again.
+     */
+    private fun refreshHeadLabels() {
+        headerBinding.tvStepTarget.text = headText(
+            getString(R.string.home_step_value, headStep, healthTarget.step),
+            headStep,
+            healthTarget.step.toLong()
+        )
+        headerBinding.tvExerciseTarget.text = headText(
+            getString(R.string.home_exercise_value, headExercise, healthTarget.activeTime),
+            headExercise,
+            healthTarget.activeTime.toLong()
+        )
+        headerBinding.tvStandTarget.text = headText(
+            getString(R.string.home_stand_value, headStand, healthTarget.stand),
+            headStand,
+            healthTarget.stand.toLong()
+        )
+    }
+
+    /**
+     * In percent mode the share is not capped, so 9000 of 6000 gives "150%", and it is rounded
+     * down, so 5999 of 6000 gives "99%". A target of zero or less has no percentage and keeps the
+     * plain text.
+     */
+    private fun headText(plain: String, value: Int, target: Long): SpannableStringBuilder {
+        if (!showPercent || target <= 0) return smallValue(plain)
+        val percent = (value * 100L / target).toString()
+        return smallFrom("$percent%", percent.length)
+    }
+
+    private fun toggleHeadMode() {
+        showPercent = !showPercent
+        refreshHeadLabels()
     }
 
     fun showMigrationDialog() {
@@ -520,8 +578,15 @@
      * / 6000".
      */
     fun smallValue(value: String?): SpannableStringBuilder {
+        val start = value!!.indexOf("/") - 1
+        return smallFrom(value, start)
+    }
+
+    /**
+     * Styles the text from the start index to the end in grey at 12sp.
+     */
+    private fun smallFrom(value: String, start: Int): SpannableStringBuilder {
         val span = SpannableStringBuilder(value)
-        val start = value!!.indexOf("/") - 1
         span.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
